The data fill tests check each rule against a single record. They show that a repeated month or a repeated station day is refused, but not that a different month, department, day or station is still accepted. Updating and removing pump-station power use is checked only on the targeted row, and the repair card total only on a card with one detail. A backend that refuses too much, changes too many rows or counts one detail would still pass. Extend the existing tests to cover these neighbouring cases, keeping every current check.

The tests prove that a rule fires, but not where it stops. In the power test the identical second save is refused and the rates of the single record are read. In the rainfall test a second save for the same station and date is refused and the total stays at 1. Both would pass on a backend that compares too little, for example one that refuses any second row of a station whatever its date.

Take rainfall with concrete values. The present test saves 12.5 for the station on 2031-05-01, repeats it, and expects one row. If the backend looked only at the station code, every present assertion would hold. With the new case, 3.5 on 2031-05-02 for the same station has to be accepted, and so does 7.5 on 2031-05-01 for a second station. The first station then lists two records and the second lists one, with its own 7.5. A check on the station alone fails at the first of these saves, and a check on the day alone fails at the second.

Power has the same shape with department and month as the pair. I save 2031-07 for the first department and 2031-05 for another one, and expect both to succeed. The second department also gets figures of its own: 90 of 200 should read "45.00" and 480 of 800 should read "60.00". The first record reads "25.00" and "75.00", so a list that ignores its filter or a rate taken from the wrong row has a fair chance of showing up. I keep to whole percentages because these tests say nothing about rounding, and I don't want to settle that by accident.

The choice of 2031-07 is deliberate. The closing check of that test sends an update with only the month 2031-06 and no id, and expects a refusal because the id is missing. If I used 2031-06 as the extra month, the refusal could also come from a month that is already taken, and the check would lose some of its meaning. A month nobody else uses there keeps the two reasons apart.

For pump-station power use the gap is the reach of update and remove. The test updates one id to 60, reads "60.0000" for that id, removes it and counts zero live rows for it. An update without a condition, or a removal that marks the whole table, would give exactly the same answers. So I save a neighbour for another station on the same day with a usefulness of 55 before the update happens, and look at it at the end.

One query at the end is enough for that neighbour. It selects usefulness for the neighbour's id among rows with is_deleted = 0 and expects "55.0000". If the update had spread, it would read "60.0000"; if the removal had spread, there would be no live row to return that value. Checking after each step would locate the fault a little more precisely, but the test would be longer without catching anything more.

The repair card test multiplies one price by one quantity: 2.5 times 4 is 10. That cannot tell a sum over the details from a total taken from the first or last of them. The new card has two details, two units at 2.5 and four units at 1.5, so the total should be 11. The first detail alone gives 5 and the last alone gives 6, so neither shortcut passes. That the total is a sum is my inference from the card holding a list of details, and it seems the only sensible reading of a total price.

The second card needs a second config, which lets me pin the name check as well. After the first name is saved, a different name must still be reported as free. I ask for a fresh sort value for the second config rather than reusing the first, since repeated sort values might not be welcome. I also compare the detail lists: the first card must still have one detail and the second must have two, so details cannot leak from one card to the other.

Isolation between runs matters because these rows probably stay in a shared database. The second department is the run value plus one, and the extra station codes and config name carry the run value too. The names differ at the front, so neither contains the other, and a list that filters by partial match would still separate them. I put the new power and repair card saves after the existing reads of the first record, so those reads do not come to depend on list order.

The new cases read lists often, so a small private helper that returns the records for one filter value keeps them readable. I count the records instead of reading the page total, because records is what the power, rainfall and repair card tests already take from these answers, while total is read for rainfall only. With at most two rows per filter, page size should not come into it. I considered separate test methods for the neighbours, but each would have to repeat the setup of the first row, and the contrast between refused and accepted is clearest side by side.

The existing assertions stay as they are, and the opening comment has to mention the neighbouring rows and the summed total. What still has to be confirmed is that the running service agrees with the new expectations. If one of them fails, I would treat it first as a question about the service's rule and not as a reason to soften the case.

@@ -2,8 +2,9 @@
  * Exercises the data fill endpoints. Monthly station power is saved with derived completion rates,
  * and a repeated month is refused. Rainfall is unique per station and day. Pump-station power use
  * goes through save, update and remove, with each step checked in its table. A repair card config
- * feeds a repair card whose total is unit price times quantity. Each test scopes its rows by the
- * instance's run value.
+ * feeds a repair card whose total is unit price times quantity, summed over its details. Each test
+ * also saves a neighbouring row under another key, which must be accepted and left alone. Each test
+ * scopes its rows by the instance's run value.
  */
 package com.galladex.hzims.operational.fill;
 
@@ -30,6 +31,14 @@
 	 */
 	private final long run = System.nanoTime();
 
+	/** A second createDept for neighbouring rows, which must stay out of the first one's lists. */
+	private final long otherDept = run + 1;
+
+	/** The records a list endpoint returns for one filter value. */
+	private JsonNode records(String path, String field, Object value) {
+		return client.get(path, Map.of(field, value)).get("data").get("records");
+	}
+
 	@Test
 	void powerRateAndRepeatedMonth() {
 		// The rates are actual over planned as a percentage: 50 / 200 reads back as "25.00" and
@@ -42,6 +51,21 @@
 		JsonNode record = client.get("/power/list", Map.of("createDept", run)).get("data").get("records").get(0);
 		assertThat(record.get("powerRateMon").asText()).isEqualTo("25.00");
 		assertThat(record.get("powerRateYear").asText()).isEqualTo("75.00");
+
+		// The month is taken for that department alone: another month of it and the same month of
+		// another department are both accepted.
+		Map<String, Object> laterMonth = Map.of("createDept", run, "mon", "2031-07", "powerMon", 120, "plannedPowerMon", 200,
+				"powerYear", 360, "plannedPowerYear", 400);
+		assertThat(client.postJson("/power/save", laterMonth).get("success").asBoolean()).isTrue();
+		assertThat(records("/power/list", "createDept", run).size()).isEqualTo(2);
+		Map<String, Object> otherPower = Map.of("createDept", otherDept, "mon", "2031-05", "powerMon", 90, "plannedPowerMon", 200,
+				"powerYear", 480, "plannedPowerYear", 800);
+		assertThat(client.postJson("/power/save", otherPower).get("success").asBoolean()).isTrue();
+		JsonNode otherRecords = records("/power/list", "createDept", otherDept);
+		assertThat(otherRecords.size()).isEqualTo(1);
+		assertThat(otherRecords.get(0).get("powerRateMon").asText()).isEqualTo("45.00");
+		assertThat(otherRecords.get(0).get("powerRateYear").asText()).isEqualTo("60.00");
+
 		// An update carrying only a month and no id is expected to be refused.
 		assertThat(client.postJson("/power/update", Map.of("mon", "2031-06")).get("success").asBoolean()).isFalse();
 	}
@@ -56,6 +80,18 @@
 		JsonNode page = client.get("/rainfall/list", Map.of("stationCode", station)).get("data");
 		assertThat(page.get("total").asInt()).isEqualTo(1);
 		assertThat(page.get("records").get(0).get("rain").asDouble()).isEqualTo(12.5);
+
+		// Only station and day together are unique: the next day at this station and the same day at
+		// another station are both accepted.
+		String otherStation = "S" + run;
+		Map<String, Object> nextDay = Map.of("stationCode", station, "fillDate", "2031-05-02 00:00:00", "rain", 3.5);
+		assertThat(client.postJson("/rainfall/saveOrUpdate", nextDay).get("success").asBoolean()).isTrue();
+		Map<String, Object> otherRain = Map.of("stationCode", otherStation, "fillDate", "2031-05-01 00:00:00", "rain", 7.5);
+		assertThat(client.postJson("/rainfall/saveOrUpdate", otherRain).get("success").asBoolean()).isTrue();
+		assertThat(records("/rainfall/list", "stationCode", station).size()).isEqualTo(2);
+		JsonNode otherRecords = records("/rainfall/list", "stationCode", otherStation);
+		assertThat(otherRecords.size()).isEqualTo(1);
+		assertThat(otherRecords.get(0).get("rain").asDouble()).isEqualTo(7.5);
 	}
 
 	@Test
@@ -64,12 +100,19 @@
 		Map<String, Object> use = Map.of("stationCode", station, "fillDate", "2031-05-01 00:00:00", "usefulness", 55);
 		assertThat(client.postJson("/insert/use/save", use).get("success").asBoolean()).isTrue();
 		String id = HzimsClient.query("select id from hzims_fill_insert_use where station_code = ? and is_deleted = 0", station);
+		// Another station's row of the same day, which the update and the removal must not touch.
+		String otherStation = "V" + run;
+		Map<String, Object> otherUse = Map.of("stationCode", otherStation, "fillDate", "2031-05-01 00:00:00", "usefulness", 55);
+		assertThat(client.postJson("/insert/use/save", otherUse).get("success").asBoolean()).isTrue();
+		String otherId = HzimsClient.query("select id from hzims_fill_insert_use where station_code = ? and is_deleted = 0", otherStation);
 		assertThat(client.postJson("/insert/use/update", Map.of("id", id, "usefulness", 60)).get("success").asBoolean()).isTrue();
 		// The column reads back with four decimals, so the updated 60 appears as "60.0000".
 		assertThat(HzimsClient.query("select usefulness from hzims_fill_insert_use where id = ? and is_deleted = 0", id)).isEqualTo("60.0000");
 		assertThat(client.post("/insert/use/remove", Map.of("ids", id)).get("success").asBoolean()).isTrue();
 		// Counting only rows with is_deleted = 0 shows the removed row is gone from live data.
 		assertThat(HzimsClient.query("select count(*) from hzims_fill_insert_use where id = ? and is_deleted = 0", id)).isEqualTo("0");
+		// The other row is still live and still has the value it was saved with.
+		assertThat(HzimsClient.query("select usefulness from hzims_fill_insert_use where id = ? and is_deleted = 0", otherId)).isEqualTo("55.0000");
 	}
 
 	@Test
@@ -94,6 +137,22 @@
 		assertThat(detail.get("overName").asText()).isEqualTo(name);
 		assertThat(detail.get("quantity").asInt()).isEqualTo(4);
 
+		// Another name is still free, and a card with two details adds up both:
+		// 2.5 × 2 + 1.5 × 4 = 11.
+		String otherName = "备用卡" + run;
+		assertThat(client.post("/overConfig/checkName", Map.of("overName", otherName)).get("data").asBoolean()).isTrue();
+		int otherSort = client.post("/overConfig/getSort", Map.of()).get("data").asInt();
+		assertThat(client.postJson("/overConfig/save", Map.of("overName", otherName, "unitPrice", 1.5, "sort", otherSort)).get("success").asBoolean()).isTrue();
+		String otherConfigId = records("/overConfig/list", "overName", otherName).get(0).get("id").asText();
+		assertThat(client.postJson("/over/save", Map.of("createDept", otherDept,
+				"details", List.of(Map.of("overConfigId", configId, "quantity", 2),
+						Map.of("overConfigId", otherConfigId, "quantity", 4)))).get("success").asBoolean()).isTrue();
+		JsonNode otherOver = records("/over/list", "createDept", otherDept).get(0);
+		assertThat(otherOver.get("totalPrice").decimalValue()).isEqualByComparingTo("11");
+		// Each card lists only its own details.
+		assertThat(records("/overDetails/list", "overId", otherOver.get("id").asText()).size()).isEqualTo(2);
+		assertThat(records("/overDetails/list", "overId", over.get("id").asText()).size()).isEqualTo(1);
+
 		// The config id is set to the run value, which names no saved config, and there is no
 		// createDept, so the save must fail.
 		assertThat(client.postJson("/over/save", Map.of("details", List.of(Map.of("overConfigId", run, "quantity", 1))))
